Every per-setting lookup in the output device parameter map, from volume and latency through to the connection message, spells out the same fallback rule for itself: use the target device's value if that setting is enabled there, otherwise the normal device's value. With eleven hand-written copies, a rule change has to be repeated eleven times, and a mismatched flag or property is easy to miss in review. The rule should be stated in one place, leaving each lookup to say only which setting it concerns. Signatures, returned values and the on-demand creation of the normal entry must stay exactly as they are.

Each of the eleven provideX methods that take a targetId does the same three things. It looks the target up, turns the entity into null when the setting's enabled flag is false, and then reads the property through a safe call with an elvis fallback to the same property on normal. Only the flag and the property differ between methods, but each copy also repeats the lookup, the conditional and the fallback.

The cost of that shape is that each method names its property twice and its flag once, in the middle of code that is otherwise identical. If a new setting is added by copying a neighbour and one of those three names is left behind, the result still compiles whenever the types agree. Seven of the eleven methods come in groups that share a type: five return Boolean and two return String. A method that reads launchApp from the target but audioFocus from normal would look almost right.

The cause is that the code mixes two questions. The first is which entity answers for this setting, the target's or normal's. The second is which property to read from it. Only the first question involves the fallback rule, and its answer is always an OutputDeviceParamEntity. Once the entity is chosen, reading the property needs no null handling.

So I add a private function, resolve, that takes the target id and a predicate selecting the enabled flag, and returns the entity to read from. Its body is the lookup, takeIf with the predicate, and an elvis fallback to normal. Each public method then becomes a call such as resolve(targetId) { it.volumeEnabled }.volume, where the property appears once and sits right beside its flag.

I considered passing a second lambda for the value and making the function generic in its result. That would work, but it adds a type parameter and another argument without removing anything from the call sites, because reading a property from a returned entity is already as short as it gets. Keying the settings by an enum would be heavier still: values of type Float, Long, Boolean and String would need casts, or a typed key object for each setting, just to reach the same properties.

Take a target whose volume is 0.5f with volumeEnabled false, and a normal entry whose volume is 1.0f. At present the let block yields null, the safe call yields null, and the elvis operator returns normal.volume, which is 1.0f. With resolve, takeIf yields null, the elvis operator picks the normal entity, and .volume gives 1.0f. If volumeEnabled is true instead, both forms return 0.5f.

The Boolean settings deserve a second look, because false is a legitimate value there. Suppose a target has mediaPlayableEnabled true and mediaPlayable false, while normal has mediaPlayable true. The present elvis operator reacts to null and not to false, so the method returns false. In the new form the predicate only looks at mediaPlayableEnabled, the target entity is selected, and its mediaPlayable, false, is returned. The player relies on this result for the current device to decide whether playback may go ahead, so the distinction matters.

There is one theoretical difference: today a null property on an enabled target would also fall through to normal. That path cannot be a real case, because each method already returns the same property of normal directly as its non-null return type, so the property itself is not declared nullable. The only nulls in the present chain come from a missing entry or a disabled flag, and resolve handles both.

The timing of the fallback also has to survive. The class comment says that normal may be created at the moment it is needed, which means that reading it can change the map. The elvis operator evaluates its right side only when the left side is null, so resolve touches normal in the same cases as before: an unknown target, or one whose flag is off. An enabled target still answers without normal being read. Passing normal in as an argument would have broken this, since it would be evaluated on every call.

A missing target must still not be inserted under its own id. resolve uses a plain get and leaves creation for the target alone, so an unknown id gives normal's value without gaining an entry. That is why I don't build the new function on top of provide, which takes an OutputDeviceItem and stores a new entity for an item it does not know. For the same reason I state in the function's comment that an absent target is not inserted.

I make resolve inline, so the predicate lambdas become part of each method body and no function objects are involved. The lyrics position calculation reads the latency through provideLatency, and that is probably evaluated often during playback, so it is worth keeping these lookups as light as they are now. The function is private, because callers should keep asking for a setting by name and not choose flags themselves. I also extend the class comment to point at the place where the rule now lives.

A test should pin down three cases for every setting: an enabled target returns its own value, a disabled target returns normal's, and an unknown id returns normal's without adding that id to the map. Target and normal need different values in each case, or a swapped property would go unnoticed. For the Boolean settings, the enabled case should use false on the target and true on normal. One more test on an empty map should check that after a lookup with an unknown id the normal entry is the only one present.

@@ -4,7 +4,8 @@
  * created lazily: reading normal, or calling provide with an item that has no entry, inserts a
  * freshly built entity, so these reads also change the map. Each provideX method uses the target's
  * value only when that setting's enabled flag is set. Otherwise it uses normal, which may itself
- * be created at that moment.
+ * be created at that moment. That rule is written once, in resolve; the provideX methods only
+ * name the flag and the property of their setting.
  */
 package com.selmenia.android.medoly.data.db.entity
 
@@ -38,59 +39,48 @@
      * volume, as does an unknown targetId. Unlike provide, a missing target is never inserted.
      */
     fun provideVolume(targetId: String): Float =
-        get(targetId)?.let {
-            if (it.volumeEnabled) it else null
-        }?.volume ?: normal.volume
+        resolve(targetId) { it.volumeEnabled }.volume
 
     fun provideLatency(targetId: String): Long =
-        get(targetId)?.let {
-            if (it.latencyEnabled) it else null
-        }?.latency ?: normal.latency
+        resolve(targetId) { it.latencyEnabled }.latency
 
     fun provideScreenOrientation(targetId: String): ScreenOrientation =
-        get(targetId)?.let {
-            if (it.screenOrientationEnabled) it else null
-        }?.screenOrientationEnum ?: normal.screenOrientationEnum
+        resolve(targetId) { it.screenOrientationEnabled }.screenOrientationEnum
 
     fun provideScreenKeep(targetId: String): ScreenKeep =
-        get(targetId)?.let {
-            if (it.screenKeepEnabled) it else null
-        }?.screenKeepEnum ?: normal.screenKeepEnum
+        resolve(targetId) { it.screenKeepEnabled }.screenKeepEnum
 
     fun provideMediaPlayable(targetId: String): Boolean =
-        get(targetId)?.let {
-            if (it.mediaPlayableEnabled) it else null
-        }?.mediaPlayable ?: normal.mediaPlayable
+        resolve(targetId) { it.mediaPlayableEnabled }.mediaPlayable
 
     fun provideButtonExtension(targetId: String): Boolean =
-        get(targetId)?.let {
-            if (it.buttonExtensionEnabled) it else null
-        }?.buttonExtension?: normal.buttonExtension
+        resolve(targetId) { it.buttonExtensionEnabled }.buttonExtension
 
     fun provideLaunchApp(targetId: String): Boolean =
-        get(targetId)?.let {
-            if (it.launchAppEnabled) it else null
-        }?.launchApp ?: normal.launchApp
+        resolve(targetId) { it.launchAppEnabled }.launchApp
 
     fun provideAudioFocus(targetId: String): Boolean =
-        get(targetId)?.let {
-            if (it.audioFocusEnabled) it else null
-        }?.audioFocus ?: normal.audioFocus
+        resolve(targetId) { it.audioFocusEnabled }.audioFocus
 
     fun provideConnectionAction(targetId: String): String =
-        get(targetId)?.let {
-            if (it.connectActionEnabled) it else null
-        }?.connectAction ?: normal.connectAction
+        resolve(targetId) { it.connectActionEnabled }.connectAction
 
     fun provideDisconnectionAction(targetId: String): String =
-        get(targetId)?.let {
-            if (it.disconnectActionEnabled) it else null
-        }?.disconnectAction ?: normal.disconnectAction
+        resolve(targetId) { it.disconnectActionEnabled }.disconnectAction
 
     fun provideShowConnectionMessage(targetId: String): Boolean =
-        get(targetId)?.let {
-            if (it.showConnectionMessageEnabled) it else null
-        }?.showConnectionMessage ?: normal.showConnectionMessage
+        resolve(targetId) { it.showConnectionMessageEnabled }.showConnectionMessage
+
+    /**
+     * Selects the entity that answers for one setting: the target's own entry when it exists and
+     * isEnabled accepts it, otherwise normal. An absent target is not inserted, and normal is read
+     * (and so possibly created) only when the fallback is really taken.
+     */
+    private inline fun resolve(
+        targetId: String,
+        isEnabled: (OutputDeviceParamEntity) -> Boolean
+    ): OutputDeviceParamEntity =
+        get(targetId)?.takeIf(isEnabled) ?: normal
 
 
     /**
